The first-use setup screen trusts whatever is stored as the last cycle date. If that stored value is missing parts or is not a readable date, the screen fails when it opens and again whenever the calendar choice changes. Finishing setup can also save a first cycle from a date that cannot be read, because only the text on screen is checked. A damaged preference should not make setup impossible. The screen should fall back to today's date when the stored one is unreadable. Finishing should refuse an unreadable stored date and show the required-field error, as it does for an empty field.

Four places in this view turn the lastCycleDate preference into a date with new DateTime(MainApplication.prefs.lastCycleDate().get()): initView, the two calendar cases in onCheckedChanged, and the final step of onNextClicked. initView only protects against an empty string, and only by storing today's date first. Nothing checks that a non-empty value is a usable "YYYY-MM-DD" date.

date4j's DateTime parses its text lazily, so the constructor itself accepts anything. The failure comes later, when showDate calls date.getYear(), getMonth() and getDay() for CalendarConverter.toHijri. Take a stored value of "garbage". Today, initView skips the empty check, and showDate throws a runtime exception from the parser on the first getter. The setup view never finishes initialising. A value such as "2024-03" parses, but getDay() returns null, and passing that on to the Hijri conversion probably fails on unboxing. A stored "2024-03-05" works today and must keep working exactly as before.

The same weakness hits onNextClicked from the other side. Its only check is that lastCycleDate's displayed text is not blank. The displayed text and the stored preference are normally in step because showDate writes both. Even so, the origin of the saved cycle comes from the preference, not from the view. Nothing stops an unreadable preference from reaching TRealCycles.setI_dt_gorge and CycleRepository.persistCycle, and after that setupDone and the alarm. Setup is then marked done on a bad cycle, or it fails partway through.

I want one place that decides whether the stored date is usable. A private readStoredDate returns the parsed DateTime, or null when the preference is empty, when reading the year, month or day throws, or when any of them is null. Reading the three fields there forces date4j to parse at once, so bad input shows up while the code can still react to it. The fallback only has to cover this view's own reads. Hardening showDate itself is the wrong choice, because the two date-set listeners hand it DateTime values built from a picker or from toGregorian. Those are already valid, and its signature and behaviour for them stay as they are.

On top of that, a private showStoredDate shows the stored date, or today's date in the default time zone when readStoredDate gives null. Because showDate stores what it shows, the damaged value is replaced by today's date in the same step. initView uses it in place of the empty check followed by showDate. The empty-preference case still ends with today stored and shown, as before. The gorge_cal and hijri_cal cases in onCheckedChanged use it too, so switching calendars with a damaged preference re-renders today instead of failing.

For the final page, the current order stays: the blank-text check runs first with its error. Then the stored date is read through readStoredDate. If it is null, lastCycleDate gets the same Error_Required_field message and the method returns before anything is saved. From the user's side the field effectively holds no date, and no new string resource is needed. setError( null ) now runs only after both checks pass, and origin is the value already parsed, so it is not parsed a second time. The comment that says only the displayed text is checked becomes false, so it has to describe both checks. The comment in initView about the later parse having a value has to go along with the code it explains.

There are a few edge cases. With " 2024-03-05 " and its spaces, I leave the text untouched rather than trimming. The stored format never contains spaces, and I do not want to quietly accept something the format does not allow. Exceptions from CalendarConverter itself for a date that parses are left alone. The concern here is unreadable stored text. back.setEnabled( true ) still runs before the validation, as it does today.

A test should pin down several things. With "garbage", initView shows today's date and overwrites the preference with it. With "2024-03", the same fallback happens. With "2024-03-05", the view shows that date in the selected calendar and the preference is unchanged. On page 2 with visible text but an unreadable preference, Next sets the required-field error, and neither persistCycle nor setupDone is reached.

@@ -124,18 +124,47 @@
 		MainApplication.prefs.lastCycleDate().put(date.format( "YYYY-MM-DD" ));
 	}
 
+	// Returns the stored last cycle date, or null when nothing is stored or the stored text is not
+	// a complete readable date. DateTime parses lazily, so the fields are read here to surface a
+	// bad value now instead of inside showDate or persistCycle.
+	private DateTime readStoredDate()
+	{
+		String stored = MainApplication.prefs.lastCycleDate().get();
+		if( TextUtils.isEmpty( stored ) )
+		{
+			return null;
+		}
+		try
+		{
+			DateTime date = new DateTime( stored );
+			if( date.getYear() == null || date.getMonth() == null || date.getDay() == null )
+			{
+				return null;
+			}
+			return date;
+		}
+		catch( RuntimeException e )
+		{
+			return null;
+		}
+	}
+
+	// Shows the stored date, or today's date in the device's default time zone when the stored
+	// value is missing or unreadable. showDate stores what it shows, so a bad value is replaced.
+	private void showStoredDate()
+	{
+		DateTime stored = readStoredDate();
+		showDate( stored != null ? stored : DateTime.today( TimeZone.getDefault() ) );
+	}
+
 	@AfterViews
 	protected void initView()
 	{
 
 
-		// Stores today's date in the device's default time zone when nothing is stored yet, so the
-		// parse below has a value.
-		if( TextUtils.isEmpty( MainApplication.prefs.lastCycleDate().get() ) )
-		{
-			MainApplication.prefs.lastCycleDate().put(DateTime.today( TimeZone.getDefault() ).format( "YYYY-MM-DD" ));
-		}
-		showDate( new DateTime(MainApplication.prefs.lastCycleDate().get()) );
+		// Falls back to today's date when nothing readable is stored, so a missing or damaged
+		// value does not stop the setup screen from opening.
+		showStoredDate();
 
 
 		// The listeners are attached after binding, so only later check changes reach
@@ -159,8 +188,8 @@
 		if( flipper.getDisplayedChild() == 2 )
 		{
 
-			// Checks the text the view shows, not the stored preference. On failure the error is
-			// set on the view and the page stays.
+			// Checks the text the view shows first, then the stored preference. On either failure
+			// the error is set on the view and the page stays.
 			if( TextUtils.isEmpty( lastCycleDate.getText().toString().trim() ) )
 			{
 
@@ -169,10 +198,17 @@
 			else
 			{
 
+				// The shown text can be present while the stored date is unreadable, so no cycle is
+				// saved from a date that cannot be parsed.
+				DateTime origin = readStoredDate();
+				if( origin == null )
+				{
+					lastCycleDate.setError( getContext().getString( R.string.Error_Required_field ) );
+					return;
+				}
 				lastCycleDate.setError( null );
 				// Builds the first cycle from the stored date plus the stored cycle length and
 				// period length preferences.
-				DateTime origin = new DateTime(MainApplication.prefs.lastCycleDate().get());
 				TRealCycles cycle = new TRealCycles();
 				cycle.setI_dt_gorge( origin );
 				cycle.setI_cycle_days_until_next( MainApplication.prefs.cycleLength().get() );
@@ -255,12 +291,13 @@
 				break;
 			case R.id.gorge_cal:
 				MainApplication.prefs.hijriCalendar().put(false);
-				// Re-renders the stored Gregorian date in the newly chosen calendar.
-				showDate( new DateTime(MainApplication.prefs.lastCycleDate().get()) );
+				// Re-renders the stored Gregorian date in the newly chosen calendar, or today's date
+				// when the stored one cannot be read.
+				showStoredDate();
 				break;
 			case R.id.hijri_cal:
 				MainApplication.prefs.hijriCalendar().put(true);
-				showDate( new DateTime(MainApplication.prefs.lastCycleDate().get()) );
+				showStoredDate();
 				break;
 		}
 	}
